Every response outside the successful range is treated as a fault: it is logged as an error and recorded as an exception in Crashlytics. For some endpoints such an answer is routine, for example a 404 from a lookup that may find nothing, and these bury the real failures.

Whoever sets up the interceptor should be able to say which statuses are normal for a given path and everything below it. Those responses should only appear in the device log, as warnings. A 403 must always force a logout, so declaring it normal is refused, as is a path without a leading slash. With nothing declared, behaviour stays as it is.

The interceptor divides responses with one test, response.isSuccessful(). Anything that fails it goes into the block that starts an "ERROR:" message and later hands a Throwable to Crashlytics through recordException. The class comment describes the same split: successful responses at info level, failed ones as errors sent to Timber and Crashlytics, and a 403 opening ForcedLogoutActivity as well. Nothing in that test knows what the app was asking for.

That is the cause of the noise. HTTP uses the 4xx range for answers that can be perfectly ordinary, such as a 404 when a record does not exist yet or a 409 when something is already there. The interceptor cannot tell these from a broken endpoint by the code alone, because whether a 404 is normal depends on the resource. The knowledge has to come from whoever configures the client, so what is missing is a way to pass it in.

The program installs this class with addInterceptor(new LoggingInterceptor()), and that expression has to keep compiling and behaving as it does. I therefore leave construction alone and add a public method, expectStatus, that returns the interceptor itself. The plain constructor call stays valid, and a setup that wants the option can chain it in the same argument. With no declarations the map of expected statuses is empty, the lookup returns false for every request, and the error block is entered under exactly the same condition as today.

I considered a flat list of statuses for the whole client, which would be shorter. It would also silence too much: once 404 is accepted everywhere, a mistyped endpoint that answers 404 vanishes from the reports along with the harmless lookups. Tying each status to a path keeps the exemption as narrow as the knowledge behind it. I could go further and key on the HTTP method too, but that makes each declaration heavier for a distinction that is probably seldom needed, so I leave it out.

Matching has to respect path segments. A bare startsWith on the declared text would let "/profiles" cover "/profilesets" as well. I put a trailing slash on both the declared path and the request path before comparing, so a prefix can only end where a segment ends. The same normalisation makes "/profiles" and "/profiles/" one entry, and lets "/" stand for the whole server without a special case. Query parameters play no part, because encodedPath excludes them.

Take "/profiles" declared with 404 and a request to /profiles/17 that answers 404. Under the present test isSuccessful() is false, so the message is prefixed with "ERROR:" and an exception is recorded. Under the new one the request path becomes "/profiles/17/", it starts with "/profiles/", the set holds 404, and the only outcome is one Log.w whose text begins with "EXPECTED:". The response is still returned to the caller with its 404, since only the reporting differs.

Two neighbouring inputs show the limits. If /profiles/17 answers 500, the path matches but the set does not contain 500, so the response takes the error block as it does now. If /profilesets/3 answers 404, its normalised form "/profilesets/3/" does not start with "/profiles/", so that one is reported too. An endpoint that is normally allowed to find nothing therefore cannot hide a server fault or a problem on a similarly named path.

The 403 needs care. The check that opens the logout screen sits inside the error block, so a 403 accepted as normal would skip the logout along with the report. I don't want a reporting option to have that effect, so expectStatus throws an IllegalArgumentException when 403 is among the statuses. The number now matters in two places, so both use one constant, FORCED_LOGOUT_STATUS, and cannot drift apart. The statuses are checked before anything is stored, which means a refused call leaves earlier declarations as they were.

The other argument worth checking is the path. Someone could easily pass a relative path or a complete URL, and since encodedPath always begins with a slash, neither would ever match. The mistake would show up only as reports that keep arriving. Refusing a path without a leading slash makes it fail at setup, where it is easy to find. I do not check for successful codes: declaring 200 has no effect, because the new branch also requires that the response is not successful.

For the level I choose warning over info. The class comment reserves info for successful responses, and an expected 404 is still not a success, so someone filtering the device log can keep the groups apart. The message carries the same request and response text that the error branch uses, because logMessage is complete by the time the branch is chosen. Expected answers therefore lose no detail locally; they only stay out of Timber and Crashlytics.

Which URL to compare is a small decision of its own. A response can carry a different request from the one that was sent, for instance after a redirect. I match on the request that came into the interceptor, because that is the path the person configuring the client knows and wrote down. The status is read from the response, as the 403 check already does.

The declarations live in a plain HashMap that is written during setup and only read while calls run. Calls can run on several threads at once, so the method comment asks for all declarations to be made before the interceptor is handed to a client. A concurrent map would permit later changes, but altering the rules while requests are in flight is not something I want to invite. Repeated declarations for one path accumulate in its set, and I avoid the newer default methods on Map because older Android versions may lack them.

Tests should pin the decision rather than the wording. The useful cases are a declared status on the exact path, on a path below it and on a lookalike path, plus an undeclared status on a declared path. The two refusals deserve a case each, as does a 403 on a path where 404 is declared, which must still reach the logout. An interceptor with no declarations should treat a 404 as an error. The error branch uses an application context and Crashlytics, so those cases probably need an instrumented or mocked setup.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that times each call and builds one log message for the request and its
  * response. Successful responses are logged at info level. Failed ones are logged as errors, sent
  * to Timber and Crashlytics with the current user's details, and a 403 also opens
- * ForcedLogoutActivity.
+ * ForcedLogoutActivity. Failures declared as normal through expectStatus are the exception: they
+ * are only logged, at warning level.
  */
 package com.cyralia.onepulse.network;
 
@@ -16,6 +17,10 @@
 import com.cyralia.onepulse.utils.StopClock;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +33,47 @@
 public class LoggingInterceptor implements Interceptor
 {
 	private final static String TAG = "LoggingInterceptor";
+
+	// The status that opens ForcedLogoutActivity. It can never be declared as expected.
+	private final static int FORCED_LOGOUT_STATUS = 403;
+
+	// Unsuccessful statuses that are a normal answer, keyed by the path they are normal for. Every
+	// key ends with a slash. The map is empty unless expectStatus has been called.
+	private final Map<String, Set<Integer>> mExpectedStatuses = new HashMap<>();
+
+	/**
+	 * Declares unsuccessful statuses that are a normal answer for a path and everything below it.
+	 * Such responses are logged as warnings and are not sent to Timber or Crashlytics. Calls for
+	 * the same path add up. Make all calls before the interceptor is added to a client.
+	 *
+	 * @param path     the encoded URL path, starting with a slash, without host or query
+	 * @param statuses the HTTP status codes to expect there; 403 is refused
+	 * @return this interceptor
+	 */
+	public LoggingInterceptor expectStatus(final String path, final int... statuses)
+	{
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Path must start with a slash: " + path);
+		}
+		// all statuses are checked first, so a refused call changes nothing
+		for (int status : statuses) {
+			if (status == FORCED_LOGOUT_STATUS) {
+				throw new IllegalArgumentException("Status " + status + " always forces a logout");
+			}
+		}
+
+		final String key = withTrailingSlash(path);
+		Set<Integer> expected = mExpectedStatuses.get(key);
+		if (expected == null) {
+			expected = new HashSet<>();
+			mExpectedStatuses.put(key, expected);
+		}
+		for (int status : statuses) {
+			expected.add(status);
+		}
+
+		return this;
+	}
 
 	@Override
 	public okhttp3.Response intercept(final Chain chain) throws IOException
@@ -69,7 +115,10 @@
 		logMessage.append(System.getProperty("line.separator"));
 		logMessage.append("Response Body:").append(System.getProperty("line.separator")).append(bodyString);
 
-		if (!response.isSuccessful()) {
+		if (!response.isSuccessful() && isExpected(request, response.code())) {
+			// a normal answer for this path, so it stays in the device log and is not reported
+			Log.w(TAG, "EXPECTED:" + System.getProperty("line.separator") + logMessage.toString());
+		} else if (!response.isSuccessful()) {
 			StringBuilder errorStringBuilder = new StringBuilder("ERROR:");
 			errorStringBuilder.append(System.getProperty("line.separator"));
 			errorStringBuilder.append(logMessage.toString());
@@ -95,7 +144,7 @@
 
 			FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
 
-			if (response.code() == 403) {
+			if (response.code() == FORCED_LOGOUT_STATUS) {
 				// NEW_TASK is needed because the activity is started from an application context
 				// rather than an activity. CLEAR_TASK drops the existing stack so the user lands
 				// only on the logout screen.
@@ -109,6 +158,24 @@
 		}
 
 		return response;
+	}
+
+	private boolean isExpected(final Request request, final int status)
+	{
+		// Both sides end with a slash, so a declared path matches whole segments only.
+		final String path = withTrailingSlash(request.url().encodedPath());
+		for (Map.Entry<String, Set<Integer>> entry : mExpectedStatuses.entrySet()) {
+			if (path.startsWith(entry.getKey()) && entry.getValue().contains(status)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String withTrailingSlash(final String path)
+	{
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	private static String bodyToString(final Request request)
